The market extension endpoints can only fetch one record per request through the single lookup. A client that needs several known records, for example to refresh a handful of rows picked from a list, has to make one round trip per id and stitch the answers together itself. Please add a way to fetch several records by id in one request. Repeated or empty ids should not cause duplicate lookups, ids with no record should simply be missing from the answer, and the request size should be bounded so one call cannot trigger an unlimited number of lookups.

The controller exposes add, delete, update, a paged list and a single lookup. The single lookup takes a `SingleLongEntity`, unwraps its id, calls `marketExtensionService.searchSingle` and wraps the resulting `MarketExtensionDto` in `BaseResultDto.success(dto)`. That is the only way to fetch a record by id. The paged list is filter-driven and is not a fit for "give me exactly these ids". A caller that holds several ids therefore pays one HTTP round trip per id. Behind a Feign client that adds up quickly.

The simplest thing that matches what the controller already does is a new endpoint under the existing `/search` prefix, `/search/batch`. It takes a plain JSON array of ids as the request body and returns the found dtos as a list inside `BaseResultDto.success`. I reuse `searchSingle` per id rather than inventing a new service method. Adding a new method would mean defining behaviour in the service layer that I do not control from here. It would also risk diverging from how a single record is assembled. With the loop, each entry in the batch answer is exactly what `/search/single` would have returned for that id.

I considered a dedicated request entity with a list field, mirroring `SingleLongEntity`. That would need a new type outside this class just to carry a list. A bare `List<Long>` body is enough and is easy to call. I leave off `@Validated` on this parameter because there are no constraints on a list of longs for it to check. The request body stays required, as Spring's default, so a missing body is rejected before the method runs, just like on the other endpoints.

For the input I normalise the ids before doing any work. Null entries are dropped, since `searchSingle(null)` has no sensible meaning. Repeated ids are collapsed so the same record is not looked up twice. I collect into a `LinkedHashSet` so the first occurrence of each id decides the order of the result. Callers can then line the answers up with what they asked for without re-sorting. That normalisation lives in a small private helper so the endpoint body reads as "dedupe, check size, look up".

Bounding the request matters because every id becomes a service call, and probably a database query behind it. I add a private constant, `MAX_BATCH_SEARCH_SIZE`, set to 100. The check runs against the distinct count after normalisation, so a client that repeats an id is not penalised for it. Over the limit, the endpoint throws an `IllegalArgumentException` carrying the limit in its message. The existing methods already let exceptions propagate with `throws Exception` rather than building failure results by hand, so this follows the same pattern. Turning it into a client-facing error is probably the job of a global handler.

For ids without a record, I skip a `null` return from `searchSingle`. If the service instead throws for an unknown id, the batch behaves the same way `/search/single` would for that id. I do not want to swallow that, because it would hide real failures such as a broken query. The comment on the new endpoint states the drop-null, dedupe and skip-missing rules, so a reader does not have to infer them.

As an example, take a body of `[5, null, 3, 5]` where record 5 exists and `searchSingle(3)` returns null. Today the client would issue `/search/single` with id 5, then id 3, and possibly id 5 again, and filter the results itself. With the new endpoint, the distinct ids are 5 then 3, two service calls are made, and the answer is a success result holding a one-element list with the dto for 5. A body of `[]` gives zero service calls and a success result with an empty list. A body holding 101 distinct ids throws before any lookup is made.

Nothing existing changes. Add, update, delete, the paged list and the single lookup keep their signatures, paths and results. The new imports are only the collection types the endpoint needs. `BaseResultDto.success` is already called with a dto argument. I am assuming it accepts any object as data, which is probably so given how `single` uses it, so passing a list should serialise as a JSON array in the data field.

On concurrency, this endpoint only reads, so unlike `add` it does not need to be `synchronized`. Holding the controller's monitor for up to a hundred lookups would also needlessly block concurrent adds.

A test should pin down several things. Order follows the first occurrence of each id. Duplicates and nulls trigger no extra `searchSingle` calls, which can be verified with a mocked service. A null from the service is left out of the list. An empty array yields an empty list. Exactly 100 distinct ids pass, while 101 fail without any service call. It is also worth checking that 150 entries which collapse to 100 distinct ids are accepted, since the limit applies after dedupe.

@@ -19,7 +19,11 @@
 import com.crm.rely.backend.core.entity.market.extension.link.MarketExtensionLinkSaveEntity;
 import com.crm.rely.backend.util.GetIpAndMac;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,11 @@
 
     @Autowired
     private MarketExtensionService marketExtensionService;
+
+    /**
+     * Upper bound on how many distinct ids one batch lookup may carry.
+     */
+    private static final int MAX_BATCH_SEARCH_SIZE = 100;
 
     @PostMapping("/add")
     @FeignClientAnnotation
@@ -97,4 +106,33 @@
         return BaseResultDto.success(dto);
     }
 
+    @PostMapping("/search/batch")
+    @FeignClientAnnotation
+    public BaseResultDto batch(@RequestBody List<Long> ids) throws Exception {
+        // Looks up several records in one call. Null and repeated ids are dropped, the first
+        // occurrence of an id decides the order, and ids without a record are left out.
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_BATCH_SEARCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SEARCH_SIZE + " ids can be searched at once");
+        }
+        List<MarketExtensionDto> dtos = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            MarketExtensionDto dto = marketExtensionService.searchSingle(id);
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+        return BaseResultDto.success(dtos);
+    }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
